MarqueeView offers setOnItemClickListener and an OnItemClickListener interface, but both are empty: the listener is dropped, the interface has no callback, and the private click handler does nothing. So a screen showing notices cannot react when a user taps one. Every notice view is still made clickable, which means taps on the marquee are swallowed even when nobody is listening. Tapping a notice should report its index in the current list and the view showing it. When no listener is set, taps should pass through as before views became clickable. Existing callers must keep compiling.

Today createItemView gives every TextView it fills or reuses a click listener that forwards to the private onItemClick(View v), and that method has an empty body. setOnItemClickListener takes an OnItemClickListener and discards it, and the interface declares no methods. The public surface suggests item clicks are supported, but nothing reaches the caller. There is a second cost: setting any OnClickListener on a view marks it clickable. So each notice consumes taps that would otherwise reach a parent layout, even though the tap does nothing.

The information needed for a useful callback is already present. createItemView stores currentIndex as the view's tag, and getPosition already relies on that tag to mean the notice index. When a view is tapped, its tag says which notice it shows. The callback can hand over that index along with the TextView, which is what a caller needs to look up its own data or restyle the view.

I store the listener in a new field next to itemSelectedListener. The interface gets a method taking the position and the TextView. The interface exists today with no methods, so some class might already implement it. Adding an abstract method would break such a class, so I declare the callback as a default method with an empty body. The file already uses a lambda, so the project targets Java 8, and default methods are available. The cost is that callers cannot pass a lambda, since the interface has no abstract method. An anonymous class works, and keeping existing implementers compiling matters more. The known caller only uses setOnItemSelectedListener and start, so it is unaffected either way.

Clickability should follow whether a listener is set. Rather than repeat the same branch in createItemView and in the setter, I add one small private helper that binds a view. With a listener, it sets the lambda that forwards to onItemClick. Without one, it clears the click listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. createItemView calls the helper on both new and reused views, so recycled children always match the current state. setOnItemClickListener stores the listener and then runs the helper over the flipper's existing children. Setting or clearing a listener after start therefore takes effect without restarting the marquee.

The click handler itself has to be defensive about the tag. setNotices swaps the list without restarting, as its own comment says, so a view filled from an older, longer list can still carry an index past the end of the new list. The handler returns early when there is no listener or the tag is not an Integer. It also returns early when the position is negative or not below notices.size(). Otherwise it calls the listener with that position and the view cast to TextView. The cast is safe because createItemView only ever produces TextViews.

Take notices "A", "B", "C", with a listener set, and a tap on the view whose tag is 1. Today nothing happens and the tap is consumed. With the change, the listener receives position 1 and the TextView showing "B". Now suppose setNotices then supplies a one-element list while a child still carries tag 2. A tap on it today does nothing. With the change, it is also ignored, because 2 is not below 1. That avoids reporting an index the caller's list does not have.

With no listener set, which is what the known caller does today, the visible difference is that notice views are no longer clickable. Taps fall through to whatever sits behind the marquee. Nothing in the view relied on those taps, since the handler was empty. Nothing else changes for that caller: text, tags, flipping and the selected-listener calls stay as they are.

The single-notice path needs no special handling. startMarquee still adds exactly one view through createItemView, and the helper binds it the same way. A click there reports position 0. The animation-end listener also builds views through createItemView, so every later child is bound consistently too.

I also extend the comment at the top of the class with one sentence saying that a set OnItemClickListener hears about tapped notices. Without it, that summary would be incomplete. The field gets a comment explaining that a null listener leaves the item views non-clickable, because that behaviour is easy to miss.

A test should pin down several things. Starting with three notices and a listener, then performing a click on the current view, reports the tag's index and that same view. With no listener, the children report isClickable false. Setting a listener after start makes the existing children clickable, and clearing it makes them non-clickable again. Finally, a view whose tag exceeds the size of a list replaced through setNotices produces no callback.

@@ -5,6 +5,7 @@
  * there is more than one. Each time an enter animation ends, a listener advances currentIndex,
  * wrapping to 0, and prepares the next TextView with createItemView, which reuses an existing
  * child where one exists. The OnItemSelectedListener is told each index as its view is filled.
+ * When an OnItemClickListener is set, it is told the index and TextView of a tapped notice.
  */
 package com.lorlarel.xbd.ui.widget.marqueeview;
 
@@ -89,6 +90,12 @@
      * first one set up by startMarquee.
      */
     private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Told the notice index and the TextView when a displayed notice is tapped. While it is null
+     * the item views are not clickable, so taps reach the views behind the marquee.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * 进入动画
@@ -248,7 +255,7 @@
             //获取复用的TextView
             tv = ((TextView) view);
         }
-        tv.setOnClickListener(v -> onItemClick(v));
+        bindClickListener(tv);
         // 设置文本
         tv.setText(text);
         //设置tag
@@ -260,6 +267,27 @@
     }
 
     private void onItemClick(View v) {
+        if (itemClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        // setNotices may have swapped in a shorter list since this view was filled.
+        if (position < 0 || position >= notices.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position, (TextView) v);
+    }
+
+    /**
+     * Makes an item view clickable only while an item click listener is set.
+     */
+    private void bindClickListener(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(v -> onItemClick(v));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
@@ -270,9 +298,20 @@
      * 处理点击事件的接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called with the index of the tapped notice in the current list and the TextView showing
+         * it.
+         */
+        default void onItemClick(int position, TextView textView) {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Views already in the flipper pick up the change without restarting the marquee.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClickListener(getChildAt(i));
+        }
     }
 
     /**
